Building a video template (the 25, 26 and 37 groups) with no template config throws a NullPointerException. For any other id this creator can't serve, it returns null so the chain can try its next creator. A missing config should behave the same way.

Three branches call tmpConfig.get(context) without checking tmpConfig: createTemplate25, createTemplate26 and createTemplate37. The comment above the 25 branch states this as a rule: tmpConfig must be non-null for those groups, and the other ids never read it. The code does nothing to enforce that rule. A caller that passes a null config, which is reasonable when it mostly serves the basic layouts, gets a NullPointerException out of createTemplate. The whole ChainTemplateCreator then fails on the first video id. The contract elsewhere is different: an id this creator cannot build yields null, and the chain moves on.

There are other ways to handle this. I could throw a clearer exception, or build the video layout with some default config. Throwing still breaks the chain. A default config would have to be invented here, and this class has no source for one. Returning null matches the existing default branch. It also skips setCallback, the same as the existing `return null` does, so no callback is attached to something that was never built. The check goes inside each video case, just before the factory call. The basic branches then stay exactly as they are and keep ignoring tmpConfig.

Take id 72 with a null tmpConfig. Today it throws a NullPointerException at tmpConfig.get(context). With the check it returns null. Id 2036, in the 37 group, behaves the same way. Id 54 with a null tmpConfig still builds createTemplate21 with SPLASH, because that branch never touches the config. With a non-null config, id 72 still calls createTemplate25 with getAnimationType(72), which is SPLASH. The existing test passes a lambda config, so it gets the same templates as before.

The comment that calls a non-null tmpConfig a requirement becomes false, so it has to be rewritten to say that these ids yield null without a config. A test should check that id 25 with a null config returns null from this creator on its own. It should also check that a chain with a second creator that handles 25 returns the second creator's template.

@@ -133,9 +133,13 @@
             case 73:
             case 74:
             case 2038:
-                // Only the three VideoTemplates branches call tmpConfig.get(context). tmpConfig
-                // must therefore be non-null for ids in the 25, 26 and 37 groups, and the other
-                // ids never read it.
+                // Only the three VideoTemplates branches call tmpConfig.get(context); the other
+                // ids never read it. Without a config, ids in the 25, 26 and 37 groups cannot be
+                // built here, so they yield null like an unknown id and a ChainTemplateCreator
+                // can move on to its next creator.
+                if (tmpConfig == null) {
+                    return null;
+                }
                 template = VideoTemplates.createTemplate25(context, templateId, tmpConfig.get(context), getAnimationType(templateId), adItem);
                 break;
             case 26:
@@ -143,6 +147,9 @@
             case 76:
             case 77:
             case 2042:
+                if (tmpConfig == null) {
+                    return null;
+                }
                 template = VideoTemplates.createTemplate26(context, templateId, tmpConfig.get(context), getAnimationType(templateId), adItem);
                 break;
             case 36:
@@ -157,6 +164,9 @@
             case 70:
             case 71:
             case 2036:
+                if (tmpConfig == null) {
+                    return null;
+                }
                 template = VideoTemplates.createTemplate37(context, templateId, tmpConfig.get(context),getAnimationType(templateId), adItem);
                 break;
             case 2021:
